When several chosen products have an invalid margin, submitting points at the first one and shows a generic message, so the seller finds the others one failed submit at a time. The message should also say how many products need fixing when there is more than one.

The margin check in onClick stops at the first product that fails Product.isValidMargin: it scrolls to that row, hides the keyboard, shows error_supply_margin_less_than_zero and returns. Nothing looks at the rest of the list, so the seller cannot tell whether one price is wrong or ten. The comment above the check makes this worse than it sounds, because with nothing selected getSelectedProducts returns the whole candidate list, and one tap can then cover many rows.

I want the loop to run through all the products, remembering the first invalid one and counting the failures, and to react once afterwards. The scroll target stays the first failure, since that is where the seller has to start. For the text I append the number in brackets to the existing message. A dedicated plural string would read better, but it needs new resources in every language, while a bracketed number needs no translation. With a single failure I leave the message as it is, because "(1)" tells the seller nothing. I read it with getText and not getString, so any styling in the resource survives in that case.

Take three products where the second and third have invalid margins. Today the toast is the bare message and the list scrolls to the second; once that is fixed, the next submit shows the same bare message for the third. With the count, the first submit scrolls to the second product and the message ends in " (2)"; after that fix, the next submit shows the bare message for the third. If all three are valid, the count is zero and the code carries on to the mode branches.

isValidMargin now runs for every product even after a failure. It is probably a plain check without side effects, so that should cost little. A test should pin down the bare text for one failure, the suffix for two, the scroll to the first failure, and that nothing is sent in either case.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for both selection modes. Each chosen product's margin is checked first; the
- * first invalid one is scrolled into view with a toast, and nothing is sent. In add mode the
+ * first invalid one is scrolled into view with a toast, which also gives the number of invalid
+ * products when there are several, and nothing is sent. In add mode the
  * products go to shareProducts with false. In share mode, products not yet in the shop are added
  * first; when every product is already in the shop, the share runs directly.
  */
@@ -29,13 +30,25 @@
         // With nothing selected, getSelectedProducts returns the whole candidate list, so this is
         // true. Example: 4 products, none picked, gives 4 == 4.
         final boolean allSelected = activity.adapter.getSelectedProducts().size() == activity.adapter.getProductCount();
+        Product firstInvalid = null;
+        int invalidCount = 0;
         for (Product product : products) {
             if (!Product.isValidMargin(product)) {
-                activity.recyclerView.smoothScrollToPosition(activity.adapter.findAdapterPosition(product.getSupplyProductId()));
-                AppHelper.hideKeyboard(activity);
-                Toast.makeText(activity, R.string.error_supply_margin_less_than_zero, Toast.LENGTH_SHORT).show();
-                return;
+                if (firstInvalid == null) {
+                    firstInvalid = product;
+                }
+                invalidCount++;
             }
+        }
+        if (firstInvalid != null) {
+            activity.recyclerView.smoothScrollToPosition(activity.adapter.findAdapterPosition(firstInvalid.getSupplyProductId()));
+            AppHelper.hideKeyboard(activity);
+            CharSequence message = activity.getText(R.string.error_supply_margin_less_than_zero);
+            if (invalidCount > 1) {
+                message = message + " (" + invalidCount + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (SelectionMode.SELECT_TO_ADD.equals(activity.adapter.getMode())) {
